The invite text sent by the SMS button on each call-log row is fixed inside the list adapter. The screen that uses the list cannot change the wording, cannot take it from localised resources, and cannot open the composer without a prefilled body. Callers should be able to supply their own invite text when they create the adapter, or change it later. An empty text should open a blank composer. Existing code that builds the adapter with only the list and a context must keep sending the same default message it sends today.

Today the SMS listener builds an ACTION_SENDTO intent with an smsto: URI made from the row's uxin_contact_number. It always puts the same literal sentence under the sms_body extra. The text is a string literal inside the anonymous click listener, so the adapter owns the wording completely. The header comment at the top of the class says so too: the button opens a composer "with a preset invite text". Nothing the caller passes can reach that literal. The only constructor takes the list and the context, and there is no field for the text.

That is a real gap for a list whose main extra action is inviting someone. The wording cannot follow the app's language, because the adapter never looks at resources for it. A screen that wants a different campaign message, or no message at all, would have to copy the whole adapter. The activity that creates this adapter passes only the data list and itself, so whatever I add has to leave that two-argument call working and behaving exactly as now.

My plan is to lift the literal into a private static final default constant and keep the current text character for character. I add an instance field for the text in use and a three-argument constructor that accepts it. The existing two-argument constructor then delegates with this(list, ctx, DEFAULT_INVITE_TEXT). It has to drop its own super() call, because a constructor that delegates to another one cannot also call super, and the new constructor keeps the explicit super() in the file's style. I also add a small setter and getter so a screen can change the text after creation, for example once it has loaded a localised string.

The listener should read the field when the button is clicked, not copy it into a final local when the row is bound. Because the anonymous class reads the instance field inviteText directly, a later setInviteText call takes effect on the next tap, even on rows already on screen. So the setter needs no notifyDataSetChanged, since nothing visible in the row depends on the text. I prefer this to a per-row value in the ContentValues. Per-row text would spread one screen-wide setting across every record, and would depend on keys that the data source probably does not provide.

The listener also needs a choice about null or empty text. Putting an empty string under sms_body is not wrong, but some messaging apps may treat it differently from a missing extra. Putting null there is pointless. So the extra is added only when the text is non-null and has length greater than zero. Otherwise the composer opens with just the recipient filled in. This is the "blank composer" case the task asks for. The comment above the intent still says correctly that sms_body is the key those apps read as the message text, and I add a short line explaining the guard.

Examples: take a row whose number is 13800000000, with the adapter built by the existing two-argument call. Today a tap on the SMS icon starts ACTION_SENDTO with data smsto:13800000000 and sms_body set to the fixed sentence. After the change, the same call resolves to DEFAULT_INVITE_TEXT, which is that same sentence, so the intent is identical. If the adapter is built with the text "Try it", the intent carries sms_body "Try it". If it is built with "", or setInviteText(null) is called, the intent carries only the smsto:13800000000 data and no sms_body extra.

The call button, the displayed number text and its "null" behaviour for missing numbers all stay as they are. Besides the new field, constant, getter and setter, only the SMS listener and the constructors change. The class header comment has to be corrected, because the invite text is no longer always the preset one. I reword it to say the text is the default unless the caller supplies another one.

A test should check four things. The two-argument constructor still produces an sms_body equal to the original sentence. The three-argument constructor passes its text through unchanged. A null text leaves out sms_body entirely, and so does an empty text. A setInviteText call made after the row is bound is what the next click sends. A test should also confirm that the data URI is still smsto: followed by the row's number, whatever text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists contact numbers, with two buttons on each row. The call button opens SmPhoneActivity with
  * the number as the extra uxin_contact_number. The SMS button opens a messaging composer addressed
- * to that number, with a preset invite text.
+ * to that number, with an invite text: a preset one by default, or one supplied by the caller. An
+ * empty or null invite text opens the composer without a body.
  */
 package com.belretro.zyxcallbackphone.adapter;
 
@@ -25,11 +26,33 @@
 
 	private Context ctx;
 	private List<ContentValues> list;
+	/** Invite text used when the caller does not supply one. */
+	private static final String DEFAULT_INVITE_TEXT = "我正在使用示例通网络电话，你也赶快来试试吧！";
+	// Read at click time, so changes apply to rows already on screen.
+	private String inviteText;
 
 	public UXinCalllogListAdapter02(List<ContentValues> list, Context ctx) {
+		this(list, ctx, DEFAULT_INVITE_TEXT);
+	}
+
+	/**
+	 * Creates the adapter with a custom invite text for the SMS button. A null or empty text opens
+	 * the composer with no preset body.
+	 */
+	public UXinCalllogListAdapter02(List<ContentValues> list, Context ctx, String inviteText) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
+		this.inviteText = inviteText;
+	}
+
+	public String getInviteText() {
+		return inviteText;
+	}
+
+	/** Changes the invite text; the next tap on any row's SMS button uses it. */
+	public void setInviteText(String inviteText) {
+		this.inviteText = inviteText;
 	}
 
 	@Override
@@ -83,7 +106,10 @@
 				// the extra key those apps read as the message text.
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				sendIntent.setData(Uri.parse("smsto:"+contentValues.getAsString("uxin_contact_number")));
-				sendIntent.putExtra("sms_body", "我正在使用示例通网络电话，你也赶快来试试吧！");
+				// Only preset a body when there is text, so an empty invite opens a blank composer.
+				if (inviteText != null && inviteText.length() > 0) {
+					sendIntent.putExtra("sms_body", inviteText);
+				}
 				 ctx.startActivity(sendIntent);
 			}
 		});
